The rolling news strip always slides with the durations baked into the marquee animation resources, and there is no supported way to change them. The view already holds an animation duration and a flag meant to switch it on, but nothing outside the class can ever set that flag. The flip interval is also fixed at its initial value inside the view. Screens that want a slower or snappier ticker should be able to set the page interval and the slide duration in milliseconds at runtime. The view's own copy of these settings should stay accurate after such a change.

Today the constructors call init, which sets the flip interval from the interval field and then loads anim_marquee_in and anim_marquee_out. Each animation's duration is overridden with animDuration only when isSetAnimDuration is true. Both fields are private and nothing assigns them after their initializers, so isSetAnimDuration is always false. animDuration is therefore dead weight, and the slide always runs at the resource durations. The interval field is similar: it feeds setFlipInterval once and is never touched again.

The need is a public way to set both values after construction. The awkward part is that the duration override is applied only at load time inside init. Setting the field later would change nothing, because the animations are already installed on the flipper. So the loading half of init has to be something I can run again. I want to split init so that it keeps assigning mContext and setting the flip interval, and then calls a private loadAnimations method. That method holds the existing loading code unchanged, including the isSetAnimDuration checks and the setInAnimation and setOutAnimation calls. Construction then behaves exactly as before.

A public setAnimDuration stores the value, sets isSetAnimDuration to true and calls loadAnimations again. I prefer reloading over reaching into getInAnimation and getOutAnimation and mutating their durations. Reloading reuses the one code path that already knows how to apply the override. It also keeps the existing comment, that animDuration overrides the resource durations only when the flag is true, accurate. Animation.setDuration rejects negative values, so negative input is ignored rather than passed on. Zero is allowed and gives an instant switch.

For the interval, ViewFlipper's own setFlipInterval is already public. However, it would leave the interval field holding a stale 4000, and that field is what this view treats as its setting. A small setRollInterval assigns the field and forwards it to setFlipInterval. Non-positive values are ignored, because a zero or negative delay would make no sense for a ticker. I considered restarting flipping so the new interval takes effect at once. Restarting probably replays the in-animation on the current page, though, which would look like a glitch. As far as I know ViewFlipper reposts its runnable with the current interval after each flip, so the new value should apply from the next scheduled flip onwards. That is acceptable.

Some edge cases. The in and out animations belong to the flipper, not to the pages that bindData inflates. A duration set before or after bindData therefore survives later rebinds, because removeAllViews and addView do not touch the animations. A single-item bind still never starts flipping, so the setters simply store values that apply once a larger list arrives. I will not clamp the interval against the duration. A caller who sets a slide longer than the interval gets overlapping slides, and that is a choice I would rather leave visible than silently correct.

Examples. With nothing called, isSetAnimDuration stays false and the slides use whatever the anim resources declare, with pages changing every 4000 ms, now and after the change alike. After setAnimDuration(300), loadAnimations runs with the flag true, and both animIn and animOut get a duration of 300 before they are installed. setAnimDuration(-5) returns early, so the flag and the previous animations stay as they were. setRollInterval(6000) sets interval to 6000 and calls setFlipInterval(6000), while setRollInterval(0) changes nothing.

The field comment says field initializers run before init, so init sees 4000 ms and the flag as false. That stays true, but I will extend it to say that the new setters change these values afterwards, so it does not read as if they were fixed for good. No caller needs to change, since both constructors and bindData keep their signatures and behaviour.

A test should check that a freshly built view's in and out animations carry the resource durations. After setAnimDuration(300), getInAnimation().getDuration() and getOutAnimation().getDuration() should both be 300. A negative duration should leave them unchanged, and getFlipInterval should reflect setRollInterval(6000) but not setRollInterval(0).

@@ -33,7 +33,7 @@
     private boolean isSetAnimDuration = false;
     /**
      * Field initializers run after super() returns and before init, so init sees 4000 ms here and
-     * isSetAnimDuration as false.
+     * isSetAnimDuration as false. setRollInterval and setAnimDuration change these afterwards.
      */
     private int interval = 4000;
     private int animDuration = 500;
@@ -53,7 +53,14 @@
         mContext = context;
         //设置view切换时间间隔
         setFlipInterval(interval);
+        loadAnimations();
+    }
 
+    /**
+     * Loads the marquee in and out animations and installs them, applying animDuration when it has
+     * been set through setAnimDuration.
+     */
+    private void loadAnimations() {
         // 开始入场动画
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         // animDuration overrides the durations in the anim resources only when isSetAnimDuration
@@ -119,6 +126,31 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before the next flip, in milliseconds. Non-positive values are
+     * ignored.
+     */
+    public void setRollInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * Sets the duration of the slide in and slide out animations, in milliseconds, overriding the
+     * durations in the anim resources. Negative values are ignored.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            return;
+        }
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        loadAnimations();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
